The change-flow list always shows every record it is given, with no way to narrow it to one kind of change, for example only the red RCA entries or only the CON and GIV entries that share the yellow icon. A screen that wants such a view would have to build and swap in its own filtered copy of the list.

The adapter should accept an optional set of codes and show only the matching records. When no codes are given, every record shows, as today. Items looked up by position should return the record actually shown in that row, so clicks still work when a filter is active.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, and `getView` reads `data.get(position)` six times to fill the timestamp, action, formatted amount and remarks, and to pick the code that chooses the icon. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which record sits in a row. The icon logic already groups records by code: RCA is red, CON and GIV are yellow, and everything else is blue. That grouping is exactly what someone scanning the list would want to focus on, but the adapter offers no way to do it.

The only way to narrow the list today is for the activity to build a second list and create a new adapter, or to clear and refill the list it passed in. The activity builds the adapter once from `changeList`, so refilling would destroy the full data it probably still needs. Filtering inside the adapter keeps the full list untouched and makes the narrowing reversible.

My plan is an optional `Set<String>` of codes, null by default, and a second list that holds the records of `data` whose code is in that set. A public `setCodeFilter(String... codes)` sets or clears the filter. Passing nothing, or null, clears it, and a non-empty set of arguments becomes a `HashSet`. The method then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds the filtered list before calling the superclass. That way the usual Android pattern still works: change the backing list, then notify. The filtered rows follow the list just as the unfiltered rows do now.

The alternative the existing code hints at is the unused paging pair, `PAGEINDEX` and `EACH_PAGE_NUM`. Paging would change what the one existing caller sees, and it answers a different question. The other option is an Android `Filter` through `Filterable`. That is built for text queries run off the UI thread, which is heavy for matching a handful of fixed codes on a list this size. A plain set lookup is simpler and runs synchronously, so `getCount` and `getView` never disagree in the middle of a layout pass.

When no filter is set, I want behaviour identical to today. So `getCount` returns `data.size()` when `codeFilter` is null and only uses `visible.size()` otherwise. A private `getRecord(position)` makes the same choice between `data.get(position)` and `visible.get(position)`. With no filter, the rebuild clears `visible` and returns early. The unfiltered path never copies the list and never depends on the cached copy being fresh, so a caller that never touches the filter gets exactly the rows it gets now.

`getView` switches from repeated `data.get(position)` calls to one local `item` taken from `getRecord(position)`. The rest of the row binding stays as it is: the length check of more than 15 with `substring(0,16)`, `SizeFormatUtil.formatSize` on the amount, and the RCA/CON/GIV branches that always set an icon. Only the source of the record changes. The existing comments about the timestamp and the icon colours remain accurate.

`getItem` changes from returning null to returning the record for the position. This is the one difference a caller can notice without using the filter. I think it is necessary. Once rows are filtered, a click position no longer indexes into the caller's own list, so the adapter has to be the one to resolve it. I am leaving `getItemId` at 0, because records carry no id that this code can rely on. The class header comment currently says the row count and contents follow the given list. I will reword it to describe the optional code filter, and to say that filtered rows are recomputed on every `notifyDataSetChanged`.

Edge cases. A record whose `getCode()` is null never matches a filter built from real codes, because `HashSet.contains(null)` is false unless null was passed as one of the codes. If someone passes null as a code, it matches records with no code, which seems acceptable. A filter that matches nothing gives a count of 0 and an empty list, not an error. If the caller mutates `changeList` while a filter is active and does not call `notifyDataSetChanged`, the filtered count goes stale. The unfiltered path avoids that only because it reads `data` directly, and ListView requires a notify after such changes anyway. Duplicate codes in the arguments collapse in the set.

For an example, take a list of three records with codes RCA, CON and GIV, in that order. Today `getCount` is 3 and `getItem(0)` is null. With no filter set after the change, `getCount` is still 3 and row 0 is still the RCA record with the red icon, but `getItem(0)` now returns that record. After `setCodeFilter("CON", "GIV")`, `getCount` is 2. Row 0 shows the CON record and row 1 the GIV record, both yellow, and `getItem(1)` returns the GIV record. If a fourth record with code XYZ is then added to the list and `notifyDataSetChanged` is called, the count stays at 2. After `setCodeFilter()` with no arguments, the count is 4 and XYZ shows in blue.

The new code needs `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The filtered list is a final field allocated once and cleared on each rebuild, so repeated notifications do not allocate new lists. The existing constructor does not change, and `new ChangeFlowAdapter(this, changeList)` keeps compiling and keeps showing every record.

A test should cover several things. With no filter, `getCount` equals the list size, and `getItem` returns the same instance as `data.get(position)`. A filter of CON and GIV yields only those records, in their original order. Adding a matching record to the backing list and then notifying raises the filtered count. Clearing the filter restores the full list. A filter that matches nothing gives zero rows. Binding a row under a filter should also be checked for the expected icon resource, because the icon comes from the filtered record, not the record at the same index in the full list.

@@ -3,7 +3,9 @@
  * action, a formatted amount, the remarks and a coloured icon chosen by the record's code. Rows
  * reuse recycled views through a ViewHolder kept as the view's tag, so the findViewById lookups
  * happen only when a row is first inflated. The adapter keeps a reference to the list it was
- * given, so the row count and contents follow that list.
+ * given, so the row count and contents follow that list. An optional code filter restricts the
+ * rows to records whose code is one of the chosen codes; the filtered rows are recomputed on
+ * every notifyDataSetChanged, and getItem returns the record shown at a position.
  */
 package com.soltator.microflow.adapter;
 
@@ -19,7 +21,11 @@
 import com.soltator.microflow.bean.ChangeBean;
 import com.soltator.microflow.util.SizeFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeFlowAdapter extends BaseAdapter {
 	private Context context;
@@ -27,6 +33,10 @@
 	private LayoutInflater listContainer;
 	private static int PAGEINDEX=1;
 	private int EACH_PAGE_NUM=5;
+	// Codes the rows are restricted to; null shows every record of the list.
+	private Set<String> codeFilter = null;
+	// Records of data that pass codeFilter, rebuilt by applyFilter().
+	private final List<ChangeBean.Changelist> visible = new ArrayList<ChangeBean.Changelist>();
 
 
 	public ChangeFlowAdapter(Context context, List<ChangeBean.Changelist> data) {
@@ -37,17 +47,52 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return codeFilter == null ? data.size() : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRecord(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Restricts the rows to records whose code is one of the given codes. Passing no codes, or
+	 * null, shows every record again.
+	 */
+	public void setCodeFilter(String... codes) {
+		if (codes == null || codes.length == 0) {
+			codeFilter = null;
+		} else {
+			codeFilter = new HashSet<String>(Arrays.asList(codes));
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visible.clear();
+		if (codeFilter == null) {
+			return;
+		}
+		for (ChangeBean.Changelist item : data) {
+			if (codeFilter.contains(item.getCode())) {
+				visible.add(item);
+			}
+		}
+	}
+
+	private ChangeBean.Changelist getRecord(int position) {
+		return codeFilter == null ? data.get(position) : visible.get(position);
 	}
 
 	@Override
@@ -72,11 +117,12 @@
 		// Shows the first 16 characters of state_date when it is longer than 15 characters; a
 		// 19-character timestamp keeps its first 16 characters, and a string of 15 or fewer
 		// characters shows as empty text.
-		holder.time.setText(data.get(position).getState_date().length()>15?data.get(position).getState_date().substring(0,16):"");
-		String codestr=data.get(position).getCode();
-		holder.type.setText(data.get(position).getAction());
-		holder.flownum.setText(SizeFormatUtil.formatSize(data.get(position).getAmount()));
-		holder.describe.setText(data.get(position).getRemarks());
+		ChangeBean.Changelist item = getRecord(position);
+		holder.time.setText(item.getState_date().length()>15?item.getState_date().substring(0,16):"");
+		String codestr=item.getCode();
+		holder.type.setText(item.getAction());
+		holder.flownum.setText(SizeFormatUtil.formatSize(item.getAmount()));
+		holder.describe.setText(item.getRemarks());
 		// Icon by code: RCA is red, CON and GIV are yellow, and any other code, null included, is
 		// blue; every branch sets an icon, so a recycled view never keeps the previous row's
 		// image.
